The sign-in and withdraw tests only follow the happy paths of the money and back-key behaviour. Nobody checks that tapping a withdraw amount above the wallet moves no money. Nobody checks that back with the reminder on simply leaves, or that the "直接离开" choice in the remind-on dialog really closes the screen. The withdraw test also trusts the screen's balance and never asks the server what it holds afterwards. These are the branches where a regression would cost users money or trap them on the screen, so they need their own cases.

The withdraw side of this suite has two tests today. signShareRewardAndWithdraw taps row 0, which is 1.00 and equal to the wallet. It then awaits the "提现成功" toast and the screen's text_money reading "0.00". amountsAboveTheWalletAreDisabled only inspects visibility: ll_tab1 is gone and ll_tab is visible for row 1, the 5.00 row. Nothing ever taps that 5.00 row. So if the click handler on text_sumber_tv ignored the affordability check, the suite would stay green while a 5.00 request went out against a 1.00 wallet. Visibility of a layout is not the same as refusing the action.

The second gap is on the server side. Every withdraw check reads the screen. After the 1.00 withdraw, text_money reading "0.00" proves the screen refreshed, but not that the server's figure moved. The third test already shows how to read the server directly: it posts to /app/signin/business/index and walks data, user, amount. It gets "0.50" after a single sign-in. That read is written inline there, and I want it in three places. So I am making it a small instance method, wallet(uid), and having the existing assertion call it. That assertion still compares against "0.50", so it does not loosen.

The back key has three outcomes, and only one is covered. otherKeysPassAndBackWithTheReminderOffAsksFirst switches the reminder off with operate "0". It presses back and checks that the remind-on dialog appears, with a cancel button reading "直接离开", and that the screen is not finishing. The other two outcomes are untested. One is pressing that cancel button, which by its text should leave. The other is pressing back while the reminder is on, which by the shape of the existing test should not ask anything.

For the reminder state, the existing test posts /app/signin/business/notice with operate "0" before openSignIn. I am folding that into openSignInWithReminder(uid, on), which posts operate "1" or "0" and then calls openSignIn. The "1" for on is probably the counterpart of the "0" for off. I would rather set it explicitly than rely on whatever the server defaults a fresh user to, so the on-case test does not silently turn into the off-case test if the default changes. The comment that used to explain operate "0" moves into the helper and now describes both values. The existing test calls the helper with false, so its behaviour does not change.

The bank binding gets the same treatment. signShareRewardAndWithdraw posts /app/business/updateBank with a fixed account name, account number and bank. Its comment says the bound account is what lets the withdraw go through. The new above-the-wallet test also needs a successful withdraw later on, so it needs the same binding. I am moving that post unchanged into bindBank(uid). The first test's comment stays true, and the test still later expects the same account name in text_name_tv.

The new withdraw test binds a bank account and signs in and shares through the server, giving a wallet of 0.50 plus 0.50. It opens SpecialActivity and awaits "1.00", as amountsAboveTheWalletAreDisabled does. Then it taps text_sumber_tv on the 5.00 row and asserts the server wallet is still "1.00". A negative cannot be awaited, and a single immediate read could pass only because a request had not landed yet. So the test then taps the affordable 1.00 row and awaits "提现成功". It also checks that the withdraw-details list, which the first test shows popping up after a successful withdraw, holds exactly 1 entry. Finally it checks that the server wallet reads "0.00".

With the current screen, the expected values are: wallet 1.00 before anything, still 1.00 after the 5.00 tap, 0.00 after the 1.00 tap, and one detail row. If the screen wrongly sent the 5.00 request, one of two things would show. The server might refuse it, in which case the 1.00 still succeeds but a refused request may show up elsewhere. Or, more tellingly, the server might accept it, and then the wallet would not read "1.00" right after the tap, or the details would hold two entries instead of one. Either way the test catches a regression that the visibility checks cannot.

I bind the bank account in that test on purpose. Without a bound account a 5.00 tap might be refused for the wrong reason, and the test would pass without proving the amount check. With the account bound, the only thing standing between the tap and a withdraw is the wallet comparison, which is exactly what the test is meant to pin.

The first test also gains a final server check, assertEquals("0.00", wallet(uid)), after its existing await on the screen's "0.00". The screen check stays, so this only sharpens. Under today's behaviour the index amount follows the wallet: "0.50" after one sign-in in the third test, and presumably "1.00" after sign-in plus share. After the 1.00 withdraw it should read "0.00".

The leaving test opens the sign-in screen with the reminder off and presses back, using press so that both a down and an up event arrive. It then clicks dialog_utils_cancel inside the remind-on dialog, found through dialogWith, so the test only proceeds once that dialog is showing. After that it awaits a.isFinishing(). Awaiting rather than asserting at once allows for the dialog's click being handled through a posted callback. I do not assert anything about the reminder state afterwards, because I do not know which index field carries it, and guessing a field name would make a brittle test.

The back-with-reminder-on test records the latest dialog before the key press, as the existing test does around the volume key. It presses back, awaits isFinishing, and then asserts with assertSame that no new dialog was opened. Under the present behaviour, with operate "0", the same sequence would open the remind-on dialog and leave isFinishing false, as the existing test asserts. The difference between the two tests is exactly the reminder flag. Awaiting here also covers the case where the screen reads the flag asynchronously. openSignIn only waits for the seventh-day label, and the flag probably arrives in the same reply, but that still has to be checked.

I considered extending amountsAboveTheWalletAreDisabled with the taps instead of writing a new test. That test ends by opening the details dialog with two reward entries. Adding a withdraw would mix reward details with withdraw details and make its final count ambiguous, so a separate test is cleaner. For the same reason I keep otherKeysPassAndBackWithTheReminderOffAsksFirst as it is, apart from the helper call. Its name promises that back asks first and nothing more, and clicking through would turn it into a different test.

Lambdas in the new tests capture only effectively final locals (a, s, uid), as the existing ones do. The helpers are instance methods, because post and login are called from test instance methods and may not be static. openSignIn stays static and is simply called from the new helper. No new imports are needed: Dialog, KeyEvent, ShadowDialog, ShadowToast and RecyclerView are already imported, and assertSame, assertTrue and assertFalse are already statically imported.

Taken together, the suite now pins both sides of the wallet comparison by action rather than by layout, confirms money movements against the server, and covers all three ways out of the sign-in screen by back. No existing assertion is dropped or weakened. Apart from the first test's added server check, the only changes to old tests are the shared helpers, which run the same requests with the same values.

@@ -69,13 +69,33 @@
         return c;
     }
 
+    /** Opens the sign-in screen after setting the reminder on the server. */
+    private ActivityController<CashRedActivity> openSignInWithReminder(String uid, boolean on) {
+        // operate "0" switches the reminder off on the server and "1" switches it on, before the
+        // screen opens.
+        post("/app/signin/business/notice", "userId", uid, "operate", on ? "1" : "0");
+        return openSignIn();
+    }
+
+    /** Binds a bank account, which a withdraw needs to go through. */
+    private void bindBank(String uid) {
+        // Its account name is shown on the withdraw screen.
+        post("/app/business/updateBank", "userId", uid, "accountName", "赵六", "accountNo", "6222020000000003",
+                "accountBank", "农业银行");
+    }
+
+    /** The wallet as the server keeps it, read past the screens. */
+    private String wallet(String uid) {
+        return post("/app/signin/business/index", "userId", uid)
+                .optJSONObject("data").optJSONObject("user").optString("amount");
+    }
+
     @Test
     public void signShareRewardAndWithdraw() {
         String uid = login();
         // A bound bank account lets the later withdraw go through, and its account name is shown
         // on the withdraw screen.
-        post("/app/business/updateBank", "userId", uid, "accountName", "赵六", "accountNo", "6222020000000003",
-                "accountBank", "农业银行");
+        bindBank(uid);
         CashRedActivity a = openSignIn().get();
         assertEquals("0.50元", text(a, R.id.text_money_tab1));
         a.findViewById(R.id.text_rule_tv).performClick();
@@ -112,6 +132,8 @@
         // The withdraw details then hold exactly that one entry.
         assertEquals(1, cash.getAdapter().getItemCount());
         await(() -> "0.00".equals(text(s, R.id.text_money)));
+        // The server agrees with the screen: the whole 1.00 has left the wallet.
+        assertEquals("0.00", wallet(uid));
     }
 
     @Test
@@ -139,6 +161,27 @@
     }
 
     @Test
+    public void tappingAnAmountAboveTheWalletWithdrawsNothing() {
+        String uid = login();
+        // The bank account is bound so that only the wallet can stand in the way of a withdraw.
+        bindBank(uid);
+        post("/app/signin/business/signIn", "userId", uid);
+        post("/app/signin/business/share", "userId", uid); // wallet 0.50 + 0.50
+        SpecialActivity s = Robolectric.buildActivity(SpecialActivity.class).setup().get();
+        await(() -> "1.00".equals(text(s, R.id.text_money)));
+        // Row 1 is 5.00, above the wallet, so tapping it must move no money.
+        amount(s, 1).findViewById(R.id.text_sumber_tv).performClick(); // 5.00
+        assertEquals("1.00", wallet(uid));
+        // The affordable 1.00 then goes through, and the details hold only that one entry, so the
+        // 5.00 tap left no withdraw behind.
+        amount(s, 0).findViewById(R.id.text_sumber_tv).performClick(); // 1.00
+        await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView cash = dialogWith(R.id.dialog_utils_list).findViewById(R.id.dialog_utils_list);
+        assertEquals(1, cash.getAdapter().getItemCount());
+        assertEquals("0.00", wallet(uid));
+    }
+
+    @Test
     public void secondSignInOnOneDayIsRefusedThenShares() {
         String uid = login();
         ActivityController<CashRedActivity> c = openSignIn();
@@ -158,8 +201,7 @@
         dialogWith(R.id.dialog_utils_wechat);
         // Only the share options were opened, so the server amount stays at the 0.50 of the single
         // sign-in.
-        assertEquals("0.50", post("/app/signin/business/index", "userId", uid)
-                .optJSONObject("data").optJSONObject("user").optString("amount"));
+        assertEquals("0.50", wallet(uid));
     }
 
     private static void press(Activity a, int keyCode) {
@@ -171,9 +213,7 @@
     @Test
     public void otherKeysPassAndBackWithTheReminderOffAsksFirst() {
         String uid = login();
-        // operate "0" switches the reminder off on the server before the screen opens.
-        post("/app/signin/business/notice", "userId", uid, "operate", "0");
-        CashRedActivity a = openSignIn().get();
+        CashRedActivity a = openSignInWithReminder(uid, false).get();
         Dialog before = ShadowDialog.getLatestDialog();
         press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
         // assertSame shows that the volume key opened no new dialog.
@@ -186,6 +226,28 @@
         View remind = dialogWith(R.id.dialog_utils_remind_on);
         assertEquals("直接离开", IncomeTest.text(remind, R.id.dialog_utils_cancel));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void leavingDirectlyFromTheRemindOnDialogFinishes() {
+        String uid = login();
+        CashRedActivity a = openSignInWithReminder(uid, false).get();
+        press(a, KeyEvent.KEYCODE_BACK);
+        // "直接离开" is the way out that the remind-on dialog offers, so it must close the screen.
+        dialogWith(R.id.dialog_utils_remind_on).findViewById(R.id.dialog_utils_cancel).performClick();
+        await(() -> a.isFinishing());
+    }
+
+    @Test
+    public void backWithTheReminderOnLeavesAtOnce() {
+        String uid = login();
+        CashRedActivity a = openSignInWithReminder(uid, true).get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(a, KeyEvent.KEYCODE_BACK);
+        // With the reminder already on there is nothing to ask, so back finishes the screen and
+        // opens no dialog.
+        await(() -> a.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
